Which social media networks have a link privilege, and which branding text each link comes from, is spelled out twice in the privilege helper: once to recognise the privilege and again to choose the text. The two lists have to agree, and nothing enforces that. If a network is missing from one, its privilege is either refused or added without its link, with no sign of why. Rewrite this part so that each network and its branding text are stated together, once. The five networks handled today must behave exactly as they do now, as must every other privilege.

The helper has one special case, the link privileges for Facebook, Twitter, Google Plus, LinkedIn and YouTube. addSocialMediaLinkValue first asks whether the incoming privilege is one of those five, through a condition that compares five IDs with parent.getID(). Inside that branch it compares the same five IDs again, one by one, to pick a branding key. So the fact that a network is supported is written in two places, and its branding text is tied only to the second.

The cause of the weakness is that these two lists fail differently when they drift apart. Suppose someone adds a sixth network to the opening condition and forgets the chain. The chain ends in an else that returns false, so the privilege is refused. Suppose they extend only the chain instead. The opening condition is then false, the new branch is never reached, and the method reports success with the child untouched, as its own comment says of unlisted IDs. Neither case says anything about the mistake.

I want a network to be one entry holding both facts. A private enum nested in the helper fits: each constant carries its PrivilegeConstant$Privilege and the key of its branding text, and the constructor demands both. An entry without a branding key then does not compile, which is the guarantee the present shape lacks. The enum also gets a small lookup, forPrivilege, that returns the matching entry or null when the privilege is not a social media link.

With that, the method does one lookup at the start and keeps its structure. The five-way condition becomes a test that the lookup found something, and the chain disappears because the entry already knows its key. The closing else goes too: it is unreachable today while both lists agree, and with a single list there is no second place to miss. I keep the existing nesting instead of inverting the test into an early return, since that would reindent the access mode handling for no gain.

A map from ID to branding key would also remove the duplication. I prefer the enum because a map needs static filling code, and its entries are pairs of plain values with no name for what they mean. A switch on the privilege is another candidate, but the present code compares IDs, not constants. Two constants could probably share an ID, and I have no wish to find out through a behaviour change. The lookup therefore compares getID() values, in the same order as the chain does.

I also considered passing the branding constant itself to getCustomPropTextById, since the code takes its key and immediately converts that key back with getBrandingInfo. That looks like a pointless round trip, but whether the conversion always gives back the same constant would have to be checked elsewhere. This work is about where the networks are listed, so the entry stores the String key and the call still goes through getBrandingInfo. The empty first argument, the English abbreviation and the final true stay as they are.

Take SocialMediaTwitter as an input, with the SocialMedia privilege present. Today the second comparison in the opening condition matches, the access mode is copied, and the chain's second branch sets brandInfoID to the key of SOCIAL_MEDIA_LINK_TWITTER_SYSTEM. Under the new lines forPrivilege passes over FACEBOOK and returns TWITTER, the same access mode is copied, and link.brandInfoID is that same key. The branding lookup gets identical arguments, so the child ends up with the same link, or read-disabled if the text is empty.

Now take DecryptBackupData, which PolicyHelper also sends through applySocialMediaPrivilege before the five networks. Today, assuming its ID differs from theirs, none of the five comparisons matches and the child is left alone. Under the new lines forPrivilege walks all five entries, finds no match and returns null, so the branch is skipped and the child is again left alone. This null is an ordinary answer and not an error, so the comment on the lookup should say so.

One small difference is in loading. The first call for any privilege now initialises the enum, and with it reads the five branding keys, whereas today a key is read only for a matching network. The keys are probably fixed constants, so nothing observable follows from that, and PolicyHelper asks for the social media privileges alongside DecryptBackupData anyway. The public method, its parameters and its boolean result are untouched, so those callers need no change.

Two comments need attention. The one on addSocialMediaLinkValue speaks of IDs outside the five social media privileges, a count that would go stale with the next network, so it should refer to the enum instead. The header can keep its description, which stays true for today's five, but it should say where the networks and their texts are listed. The enum's own comment should tell a maintainer that listing a network there is what makes this helper treat it as a link.

A test should go through applySocialMediaPrivilege, because everything else is private. For each of the five privileges, with SocialMedia in the settings, it should pin down that the added privilege has SocialMedia's access mode and the text belonging to that network. Distinct texts per network matter, since a swapped pair in the enum is the likeliest slip. One case with an empty text should expect the read-disabled outcome, one without SocialMedia should expect false, and one with DecryptBackupData should show that an unrelated privilege is still added without a link.

@@ -5,6 +5,7 @@
  * and adds it as a sub-key, returning true only when the privilege was added. For the five social
  * media IDs, the clone copies the access mode of the SocialMedia privilege, which must already be
  * in the settings, and takes its value from the system branding text for that network.
+ * SocialMediaLink lists these networks together with the branding text of each.
  */
 package com.ixdaria.cbs;
 
@@ -17,6 +18,43 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
 
 public class SocialMediaPrivilegeHelper implements IConstant {
+    /**
+     * The networks that have a link privilege, each with the key of the system branding text that
+     * holds its link. Listing a network here is what makes this helper treat it as a link.
+     */
+    private enum SocialMediaLink {
+        FACEBOOK(PrivilegeConstant$Privilege.SocialMediaFacebook,
+            CustomProperties$BrandingInfo.SOCIAL_MEDIA_LINK_FACEBOOK_SYSTEM.getKey()),
+        TWITTER(PrivilegeConstant$Privilege.SocialMediaTwitter,
+            CustomProperties$BrandingInfo.SOCIAL_MEDIA_LINK_TWITTER_SYSTEM.getKey()),
+        GOOGLE_PLUS(PrivilegeConstant$Privilege.SocialMediaGooglePlus,
+            CustomProperties$BrandingInfo.SOCIAL_MEDIA_LINK_GOOGLE_PLUS_SYSTEM.getKey()),
+        LINKEDIN(PrivilegeConstant$Privilege.SocialMediaLinkedIn,
+            CustomProperties$BrandingInfo.SOCIAL_MEDIA_LINK_LINKEDIN_SYSTEM.getKey()),
+        YOUTUBE(PrivilegeConstant$Privilege.SocialMediaYouTube,
+            CustomProperties$BrandingInfo.SOCIAL_MEDIA_LINK_YOUTUBE_SYSTEM.getKey());
+
+        private final PrivilegeConstant$Privilege privilege;
+        private final String brandInfoID;
+
+        SocialMediaLink(PrivilegeConstant$Privilege privilege, String brandInfoID) {
+            this.privilege = privilege;
+            this.brandInfoID = brandInfoID;
+        }
+
+        /**
+         * Matches by ID. Returns null for a privilege that is not a social media link.
+         */
+        static SocialMediaLink forPrivilege(PrivilegeConstant$Privilege privilege) {
+            for (SocialMediaLink link : values()) {
+                if (link.privilege.getID().equals(privilege.getID())) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean applySocialMediaPrivilege(String type, PrivilegeConstant$Privilege privilege, GuiSettings guiSettings) {
         if(privilege == null || guiSettings == null) {
             return false;
@@ -46,18 +84,14 @@
     }
 
     /**
-     * IDs outside the five social media privileges return true with the child untouched.
+     * IDs that SocialMediaLink does not list return true with the child untouched.
      */
     private static boolean addSocialMediaLinkValue(PrivilegeConstant$Privilege parent, GuiSettings guiSettings, Privilege child) {
         String socialMediaLinkValue = null;
-        String brandInfoID = null;
+        SocialMediaLink link = SocialMediaLink.forPrivilege(parent);
         Privilege socialMediaPrivilege = null;
 
-        if (PrivilegeConstant$Privilege.SocialMediaFacebook.getID().equals(parent.getID()) ||
-            PrivilegeConstant$Privilege.SocialMediaTwitter.getID().equals(parent.getID()) ||
-            PrivilegeConstant$Privilege.SocialMediaGooglePlus.getID().equals(parent.getID()) ||
-            PrivilegeConstant$Privilege.SocialMediaLinkedIn.getID().equals(parent.getID()) ||
-            PrivilegeConstant$Privilege.SocialMediaYouTube.getID().equals(parent.getID())) {
+        if (link != null) {
 
             socialMediaPrivilege = guiSettings.getPrivilegeByID(PrivilegeConstant$Privilege.SocialMedia.getID());
             // The child inherits the SocialMedia privilege's access mode, so it is rejected when
@@ -67,23 +101,8 @@
             }
             child.setAccessMode(socialMediaPrivilege.getAccessMode()); //set access mode same as social_media
 
-            //get brand info value
-            if (PrivilegeConstant$Privilege.SocialMediaFacebook.getID().equals(parent.getID())) {
-                brandInfoID = CustomProperties$BrandingInfo.SOCIAL_MEDIA_LINK_FACEBOOK_SYSTEM.getKey();
-            } else if (PrivilegeConstant$Privilege.SocialMediaTwitter.getID().equals(parent.getID())) {
-                brandInfoID = CustomProperties$BrandingInfo.SOCIAL_MEDIA_LINK_TWITTER_SYSTEM.getKey();
-            } else if (PrivilegeConstant$Privilege.SocialMediaGooglePlus.getID().equals(parent.getID())) {
-                brandInfoID = CustomProperties$BrandingInfo.SOCIAL_MEDIA_LINK_GOOGLE_PLUS_SYSTEM.getKey();
-            } else if (PrivilegeConstant$Privilege.SocialMediaLinkedIn.getID().equals(parent.getID())) {
-                brandInfoID = CustomProperties$BrandingInfo.SOCIAL_MEDIA_LINK_LINKEDIN_SYSTEM.getKey();
-            } else if (PrivilegeConstant$Privilege.SocialMediaYouTube.getID().equals(parent.getID())) {
-                brandInfoID = CustomProperties$BrandingInfo.SOCIAL_MEDIA_LINK_YOUTUBE_SYSTEM.getKey();
-            } else {
-                return false;
-            }
-
             // The link text is always read for English, whatever the user's language.
-            socialMediaLinkValue = InitFile2.getBrandingManager().getCustomPropTextById("", CustomProperties$BrandingInfo.getBrandingInfo(brandInfoID), SupportedLanguages.ENGLISH.getAbbrev(), true);
+            socialMediaLinkValue = InitFile2.getBrandingManager().getCustomPropTextById("", CustomProperties$BrandingInfo.getBrandingInfo(link.brandInfoID), SupportedLanguages.ENGLISH.getAbbrev(), true);
 
             // An empty link makes the child read-disabled instead of giving it a value; in both
             // cases hasValue is set to true.
